The settings screen repeats itself and carries steps that do nothing. The logout and clear-cache confirmations are the same dialog spelled out twice, so a change to one can easily miss the other. The stored login state is read twice in one refresh, the share extra is tested twice over, and the login handling builds objects it never uses and branches more than it needs to. Please tidy this so each of these things is expressed once. Nothing a user or a calling screen sees may change: same dialogs, texts, navigation and refresh behaviour.

The heaviest repetition is in the two confirmations. Both showQuitDialog and clearCache build a MaterialDialog with the title quit_dialog_title, the positive text ensure and the negative text cancel, then attach a positive callback and call build().show(). Only two things differ: the content string and what happens on confirm. Anyone who adjusts a button or makes the dialog non-cancelable has to remember to do it twice, and nothing in the code says the two belong together.

I want one private method that owns the common shape and takes the two differing parts. The content goes in as a string resource id, and the action goes in as a MaterialDialog.SingleButtonCallback. A Runnable would read slightly lighter at the call sites, but the helper would then have to wrap it in a callback of its own, which adds a layer for no gain. Passing the library's callback straight to onPositive keeps the chain exactly as it is today.

The title stays inside the helper rather than becoming a parameter. Its resource name mentions quitting, yet the clear-cache dialog already uses it, so both dialogs show the same title now and go on doing so. Introducing a separate title would be a visible text decision, and that does not belong in a tidy-up. The content parameter gets the StringRes annotation, so that lint can catch a plain number passed by mistake; it comes from the same support annotation package as NonNull, which the callbacks already use, and needs one import.

In initData the login_state preference is read once to choose the visibility of quitLoginButton and again, after the cache size is set, to fill loggedIn. Two reads of one fact in one pass invite them to drift, for instance if somebody changes the key or the default in only one of them. I read it into loggedIn first and derive the visibility from the field. With login_state true, the present code shows the button and sets loggedIn to true; the new code gives VISIBLE and true. With false or no stored value, both give GONE and false.

Moving the assignment ahead of the cache hint does not matter to the hint, since setting that text takes nothing from loggedIn. The field keeps its role as a snapshot: the security row still reads it on click instead of going back to the preference. I considered dropping the field and reading the preference at click time, but that would alter when the value is taken, and this work should leave that moment alone.

The share condition asks hasExtra("show_share") and then getBooleanExtra("show_share", false). The second call already answers false when the extra is absent, so the first adds nothing. The cases are few. UserFragment opens the screen through openActivity with only the class, so probably no extra is there: today hasExtra is false and the branch is skipped, and afterwards getBooleanExtra returns its default false and the branch is skipped. UserIndexFragment passes false and IntegralTaskDetailActivity passes true through start; those give false and true under either form.

The comment on start says initData checks the extra both for presence and for a true value. That stops being accurate once the presence check goes, so it has to be reworded to say that a missing extra counts as false. I leave the body of the branch, with its addSubscribe and 500 millisecond timer, as it stands. Whether that timer should still exist is a question about the share feature, not about a doubled condition.

The security row click creates a Bundle before it looks at loggedIn, although only the branch that goes to LoginActivity uses it. Creating it inside that branch puts the object next to the request code it carries. For a logged-in user the click still opens SecurityCenterActivity; for anyone else LoginActivity still receives request_code with the value of RequestCodes.SECURITY_CENTER. The comment above the condition describes exactly that and stays true.

onRequestEvent has two leftovers. It creates a Bundle that nothing reads, and it wraps a switch with a single case and no default inside an if. Together they say one thing: open the security center when the login succeeded and the request code is SECURITY_CENTER. I write that as one condition joined with &&. The order matters a little, because requestCode is looked at today only after the code equals LOGIN_SUCCESS, and short-circuiting keeps it that way.

Two events show the equivalence. A LoginEvent with LOGIN_SUCCESS and SECURITY_CENTER opens the security center and then runs initData, before and after. One with LOGIN_SUCCESS and some other request code falls through the switch today and fails the combined condition afterwards, so in both cases only initData runs. A failed login likewise only refreshes. The call to initData has to stay outside the condition, because every event refreshes the screen. If more deferred destinations arrive later, a switch can come back; one case does not justify it now.

What remains to check is mostly outside these lines. The helper is private, so its name and parameters must not match a method inherited from the base activity; that is unlikely with a SingleButtonCallback argument, but a compile settles it. clearCache is public and takes a View, which probably means a layout refers to it by name, so its signature stays untouched, and the same caution is why I add a new private method instead of giving one of the existing ones a second role.

A test worth having would pin the behaviour these simplifications could disturb. It would cover the logout button and the security row for both values of login_state, and the screen opened without the show_share extra. It would also cover the two login events above and a cancelled confirmation for each dialog, where neither logout nor cache clearing may run. Confirming the cache dialog should still clear the cache and set the hint to clear_cache_zero, and confirming the logout dialog should still call quitLogin.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -83,8 +84,8 @@
     private boolean loggedIn = false;
 
     /**
-     * showShare travels as the show_share extra, which initData checks both for presence and for a
-     * true value.
+     * showShare travels as the show_share extra; initData reads it with a default of false, so a
+     * missing extra counts as false.
      */
     public static void start(Context from, boolean showShare) {
         Intent intent = new Intent(from, SettingsActivity.class);
@@ -126,14 +127,10 @@
         // refresh the screen.
         wifiSwitch.setChecked(SettingUtils.getOnlyWifiLoadImg());
         versionText.setText(getString(R.string.current_version_format, DeviceUtil.getVersionName()));
-        if (SpUtil.getInstance().getBoolean("login_state", false)) {
-            quitLoginButton.setVisibility(View.VISIBLE);
-        } else {
-            quitLoginButton.setVisibility(View.GONE);
-        }
+        loggedIn = SpUtil.getInstance().getBoolean("login_state", false);
+        quitLoginButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         clearCacheHint.setText(ImageCacheUtil.getInstance().getCacheSize());
-        loggedIn = SpUtil.getInstance().getBoolean("login_state", false);
-        if (getIntent().hasExtra("show_share") && getIntent().getBooleanExtra("show_share", false)) {
+        if (getIntent().getBooleanExtra("show_share", false)) {
             addSubscribe(
                     Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .map(new Function<Long, Boolean>() {
@@ -163,13 +160,13 @@
         safeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // Without a login, the request code SECURITY_CENTER is handed to LoginActivity; a
                 // successful LoginEvent carrying that code makes onRequestEvent open the security
                 // center afterwards.
                 if (loggedIn) {
                     openActivity(SecurityCenterActivity.class);
                 } else {
+                    Bundle bundle = new Bundle();
                     bundle.putInt("request_code", RequestCodes.SECURITY_CENTER);
                     openActivity(LoginActivity.class, bundle);
                 }
@@ -322,35 +319,36 @@
      * Logout needs a confirmation; only the positive button reaches quitLogin.
      */
     private void showQuitDialog() {
+        showConfirmDialog(R.string.quit_dialog_content, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                quitLogin();
+            }
+        });
+    }
+
+    public void clearCache(View v) {
+        showConfirmDialog(R.string.clear_cache_dialog_content, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Runs only after the user confirms; the hint is set to a fixed zero text
+                // instead of measuring the cache again.
+                ImageCacheUtil.getInstance().clearImageAllCache();
+                clearCacheHint.setText(R.string.clear_cache_zero);
+            }
+        });
+    }
+
+    /**
+     * Shared confirmation dialog of this screen; onConfirm runs only for the positive button.
+     */
+    private void showConfirmDialog(@StringRes int contentRes, MaterialDialog.SingleButtonCallback onConfirm) {
         new MaterialDialog.Builder(this)
                 .title(R.string.quit_dialog_title)
-                .content(R.string.quit_dialog_content)
+                .content(contentRes)
                 .positiveText(R.string.ensure)
                 .negativeText(R.string.cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        quitLogin();
-                    }
-                })
-                .build().show();
-    }
-
-    public void clearCache(View v) {
-        new MaterialDialog.Builder(this)
-                .title(R.string.quit_dialog_title)
-                .content(R.string.clear_cache_dialog_content)
-                .positiveText(R.string.ensure)
-                .negativeText(R.string.cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Runs only after the user confirms; the hint is set to a fixed zero text
-                        // instead of measuring the cache again.
-                        ImageCacheUtil.getInstance().clearImageAllCache();
-                        clearCacheHint.setText(R.string.clear_cache_zero);
-                    }
-                })
+                .onPositive(onConfirm)
                 .build().show();
     }
 
@@ -398,13 +396,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestEvent(LoginEvent loginEvent) {
-        Bundle bundle = new Bundle();
-        if (loginEvent.getCode() == EventCode.LOGIN_SUCCESS) {
-            switch (loginEvent.requestCode) {
-                case RequestCodes.SECURITY_CENTER:
-                    openActivity(SecurityCenterActivity.class);
-                    break;
-            }
+        if (loginEvent.getCode() == EventCode.LOGIN_SUCCESS
+                && loginEvent.requestCode == RequestCodes.SECURITY_CENTER) {
+            openActivity(SecurityCenterActivity.class);
         }
         initData();
     }
